LovelyStandardDialog repeats the same button-setup steps in each of its three text setters: show the button, set its text, wrap the listener in ClickListenerDecorator and return the dialog. Coloring the buttons is also written out three times. The two string-resource overloads for the positive and negative buttons also differ from the neutral one: they are formatted differently and their listener is not marked nullable, although callers pass null. These three buttons should go through a single shared path, so a future change to how buttons are prepared only needs to be made once. The public setters should behave exactly as they do today.

Today the dialog holds three public Button fields, and each button has a pair of setters: one taking a string resource id and one taking a String. The resource overloads already delegate through string() to the String overloads, so that part is fine. The duplication sits in the String overloads. setPositiveButton, setNegativeButton and setNeutralButton each contain the same five lines. They set the visibility to View.VISIBLE, call setText with the text, set a new ClickListenerDecorator built from the listener and true as the click listener, and return this. The only thing that differs is which field they act on.

setButtonsColor has the same shape on a smaller scale. It makes three setTextColor calls that differ only in the receiver, followed by return this.

The cost is maintenance rather than correctness. If someone later wants the decorator built differently, or wants another property set whenever a button is shown, they must make the same change in three places. Missing one would make one button quietly behave differently from the others. The class comment already describes the setters as doing one thing, "makes its button visible, sets its text and wraps its listener", so the code should express that once.

The resource overloads have a smaller inconsistency. setNeutralButton(@StringRes int, @Nullable View.OnClickListener) marks its listener nullable. The positive and negative resource overloads do not, and both have their closing parenthesis on a line of its own. Yet the javadoc on the positive resource overload says Settings calls it with a null listener, and the String overloads they delegate to accept null. So null is already a legitimate argument there. Adding @Nullable to those two parameters, and laying out the signatures like the neutral one, makes the three pairs identical in shape. For Java callers this has no effect. For the Kotlin activities it turns a platform type into a nullable one. Every existing call still compiles: passing a View.OnClickListener object, a trailing lambda as in the rulesDialog call, or null.

My approach is a private helper, setupButton(Button button, String text, @Nullable View.OnClickListener listener), that performs the three steps on the given button and returns this. Each String overload then becomes a single line, for example return setupButton(positiveButton, text, listener). Returning this from the helper keeps the chaining contract in one place as well. The helper is private on purpose: the public surface should stay as it is, and callers have no reason to pass arbitrary buttons in.

I considered a different route: an enum or an index to select the button, with a single public method behind all three setters. That would change the API the activities and Settings use, for no real gain. I also considered collapsing each String overload into its resource overload the other way round, but that is impossible because the resource form has to resolve to a String first. The helper is the smallest change that removes the repetition while keeping all six public setters intact.

For setButtonsColor I iterate over an array of the three fields, in the same order positive, negative, neutral, and call setTextColor(color) on each. The order is irrelevant for text colors, but keeping it means nothing observable shifts. As the javadoc says, buttons that are still hidden also get colored, and the loop keeps that. setButtonsColorRes still resolves through color() and delegates, unchanged.

Some edge cases. A null listener still reaches ClickListenerDecorator exactly as before, because the helper passes it straight through, and the decorator presumably still just closes the dialog in that case. A second call to the same setter still replaces the text and installs a fresh decorator, since the helper does not check previous state. Nothing touches the constructor, so the three findView lookups and the fields that Kotlin code may read directly stay the same. The class comment and the javadocs remain accurate, because each setter still makes its button visible, sets its text and wraps its listener. The helper gets a short javadoc of its own saying that the listener may be null.

Two examples make the equivalence concrete. With the current lines, setPositiveButton("Yes", null) makes positiveButton visible, sets its text to "Yes", installs new ClickListenerDecorator(null, true) and returns the dialog. The new line calls setupButton(positiveButton, "Yes", null), which performs exactly those three calls on positiveButton in the same order and returns the same instance. Likewise, setButtonsColor(0xFF3F51B5) currently sets that color on positiveButton, then negativeButton, then neutralButton, and returns this. The loop does the same three calls in the same order and returns this. In both cases the caller sees the same state and the same return value.

A test should pin down the public behavior rather than the helper. For each of the three String setters, it should check that the matching button becomes VISIBLE, shows the given text, has a click listener after a call with null, and that the return value is the same dialog. It should check that the resource overloads produce the text that string() resolves. It should also check that setButtonsColor applies the color to all three buttons, including one that is still hidden. A case with two consecutive calls to setNegativeButton should show that the second text wins, which guards against any accidental state in the shared path.

@@ -42,9 +42,9 @@
      * Colors all three buttons at once, including any that no setter has made visible.
      */
     public LovelyStandardDialog setButtonsColor(@ColorInt int color) {
-        positiveButton.setTextColor(color);
-        negativeButton.setTextColor(color);
-        neutralButton.setTextColor(color);
+        for (Button button : new Button[]{positiveButton, negativeButton, neutralButton}) {
+            button.setTextColor(color);
+        }
         return this;
     }
 
@@ -56,8 +56,8 @@
      * Resolves the string resource through string() and delegates, so both overloads share one
      * path; Settings calls this form with a null listener.
      */
-    public LovelyStandardDialog setPositiveButton(@StringRes int buttonTextRes, View.OnClickListener listener
-    ) {
+    public LovelyStandardDialog setPositiveButton(@StringRes int buttonTextRes,
+                                                  @Nullable View.OnClickListener listener) {
         return setPositiveButton(string(buttonTextRes), listener);
     }
 
@@ -68,27 +68,18 @@
      */
     public LovelyStandardDialog setPositiveButton(String text,
                                                   @Nullable View.OnClickListener listener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(
-                new ClickListenerDecorator(listener, true));
-        return this;
+        return setupButton(positiveButton, text, listener);
     }
 
     public LovelyStandardDialog setNegativeButton(@StringRes int buttonTextRes,
-                                                  View.OnClickListener listener
-    ) {
+                                                  @Nullable View.OnClickListener listener) {
         return setNegativeButton(string(buttonTextRes), listener);
     }
 
 
     public LovelyStandardDialog setNegativeButton(String text,
                                                   @Nullable View.OnClickListener listener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(
-                new ClickListenerDecorator(listener, true));
-        return this;
+        return setupButton(negativeButton, text, listener);
     }
 
 
@@ -100,9 +91,18 @@
 
     public LovelyStandardDialog setNeutralButton(String text,
                                                  @Nullable View.OnClickListener listener) {
-        neutralButton.setVisibility(View.VISIBLE);
-        neutralButton.setText(text);
-        neutralButton.setOnClickListener(
+        return setupButton(neutralButton, text, listener);
+    }
+
+    /**
+     * Shared body of the three text setters: shows the button, sets its text and wraps the
+     * listener, which may be null, in ClickListenerDecorator.
+     */
+    private LovelyStandardDialog setupButton(Button button, String text,
+                                             @Nullable View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(
                 new ClickListenerDecorator(listener, true));
         return this;
     }
